The calendar position tracker always shifts the measured y by a fixed 260 before storing it and deciding whether the zoom button shows. A screen whose header has a different height, or a display with another density, cannot move that cut-off, so the button hides too early or too late there. Let whoever creates a tracker optionally choose the shift, for every mode. Trackers created as today must keep storing and showing exactly what they do now.

Each time the callback runs, it takes the low 32 bits of the offset returned by coordinates.P(0L), reads them as a float, adds 260.0F, stores the sum in calendarYPosition.a and passes the comparison of that sum with zero to zoomButtonVisibleState. So 260 does two jobs: it shifts the position that is kept, and it fixes the scroll point at which the button disappears. The number is a literal in both the case 0 branch and the default branch, and the constructor takes only the two targets and a mode, so a caller has no way to influence it.

That is awkward because the right cut-off depends on the layout around the calendar. The measured y is probably in raw pixels, in which case 260 covers a different visual distance on each display density, and a screen with a taller or shorter header needs another figure anyway. The creator of the tracker is the one who can know this, so the value belongs in construction, next to the targets it affects.

I consider tying the shift to mode, since there is already a switch on it. I decide against that: both branches compute the same thing today, and giving some mode values a different number would silently alter trackers that exist already, while still offering only a few fixed choices. A float field set through a second constructor is more direct. The three-argument constructor stays with its signature and passes 260.0F on, so present callers compile and behave as before. Both branches then have to read the field, otherwise the option would work for one mode and be ignored for the others.

Take y = -200. At present the stored value is 60 and the button shows, whatever the screen looks like. With the three-argument constructor that remains 60 and shown. With an offset of 120 the stored value becomes -80 and the button hides. In the other direction, y = -300 gives -40 and a hidden button today, while an offset of 520 gives 220 and keeps it visible.

The comparison stays strictly greater than zero, so a y exactly equal to the negated offset still hides the button: -260 by default, -120 for an offset of 120. A zero offset stores the raw y, and a negative one moves the cut-off above zero; both are reasonable requests, so I do not restrict the range. One consequence deserves care: the stored position moves together with the cut-off. Other code probably reads calendarYPosition.a, and anyone choosing a different offset has to check that such a reader does not assume 260. I keep the two coupled because the visibility flag is defined by the sign of the stored value, and separating them would break that relation.

A test should pin the default first: y of -300, -260 and -100 through the three-argument constructor must store -40, 0 and 160, with only the last one visible. Then it should repeat the check with an offset of 120 around y = -120, for mode 0 and for some other mode, so that neither branch can drift back to a fixed number. The comments that describe the arithmetic in terms of 260 also need to speak of the offset, with their figures marked as belonging to the default.

@@ -11,9 +11,20 @@
     public final int mode;
     public final lh.w_2 calendarYPosition;
     public final X zoomButtonVisibleState;
+    // Shift used when the creator does not choose one.
+    private static final float DEFAULT_Y_OFFSET = 260.0F;
+    // Added to the measured y before it is stored; the zoom button hides once y <= -yOffset.
+    public final float yOffset;
 
     public CalendarPositionTracker(final lh.w_2 calendarYPosition, final X zoomButtonVisibleState, final int mode) {
+        this(calendarYPosition, zoomButtonVisibleState, mode, DEFAULT_Y_OFFSET);
+    }
+
+    // yOffset is in the same unit as the measured y. It moves both the stored position and the
+    // point at which the zoom button hides.
+    public CalendarPositionTracker(final lh.w_2 calendarYPosition, final X zoomButtonVisibleState, final int mode, final float yOffset) {
         this.mode = mode;
+        this.yOffset = yOffset;
         this.calendarYPosition = calendarYPosition;
         this.zoomButtonVisibleState = zoomButtonVisibleState;
     }
@@ -26,16 +37,16 @@
         final L0.t_2 coordinates = (L0.t_2) o;
         switch (mode) {
             case 0: {
-                // The stored value is y + 260, not raw y. For y = -300 it stores -40 and hides the
-                // button, for y = -100 it stores 160 and shows it, and y = -260 gives exactly 0,
-                // which also hides it.
+                // The stored value is y + yOffset, not raw y. With the default offset of 260,
+                // y = -300 stores -40 and hides the button, y = -100 stores 160 and shows it, and
+                // y = -260 gives exactly 0, which also hides it.
                 final lh.w_2 calendarYPosition = this.calendarYPosition;
                 lh.Intrinsics.f(calendarYPosition, "$calendarYPosition");
                 final X zoomButtonVisibleState = this.zoomButtonVisibleState;
                 lh.Intrinsics.f(zoomButtonVisibleState, "$isZoomButtonVisible$delegate");
                 lh.Intrinsics.f(coordinates, "coordinates");
-                // y is the low 32 bits of the packed offset; the zoom button shows while y + 260 is positive
-                zoomButtonVisibleState.setValue((calendarYPosition.a = Float.intBitsToFloat((int) (coordinates.P(0L) & 0xffffffffL)) + 260.0F) > 0.0F);
+                // y is the low 32 bits of the packed offset; the zoom button shows while y + yOffset is positive
+                zoomButtonVisibleState.setValue((calendarYPosition.a = Float.intBitsToFloat((int) (coordinates.P(0L) & 0xffffffffL)) + this.yOffset) > 0.0F);
                 break;
             }
             default: {
@@ -44,7 +55,7 @@
                 final X zoomButtonVisibleState = this.zoomButtonVisibleState;
                 lh.Intrinsics.f(zoomButtonVisibleState, "$isZoomButtonVisible$delegate");
                 lh.Intrinsics.f(coordinates, "coordinates");
-                zoomButtonVisibleState.setValue((calendarYPosition.a = Float.intBitsToFloat((int) (coordinates.P(0L) & 0xffffffffL)) + 260.0F) > 0.0F);
+                zoomButtonVisibleState.setValue((calendarYPosition.a = Float.intBitsToFloat((int) (coordinates.P(0L) & 0xffffffffL)) + this.yOffset) > 0.0F);
                 break;
             }
         }
